A desk booking only hands out raw values, so every screen has to work out for itself whether there is a reservation, whether the user has checked in, which actions make sense now, and how to write the location. Screens can drift apart on these answers, and a missing building name ends up as the word "null" in the location line. The booking should answer these questions itself: how far it has come, whether self check-in or group cancel is open at this point, and a readable location that skips missing names. Existing accessors and the JSON must stay as they are.

The class is a carrier for one booking as Gson reads it. Its own header says that every getter returns its field unchanged except getEarlyCheckin. That is a faithful record of the reply, but it leaves the meaning of the record to whoever holds it. The permission flags, the id, the confirm time and the three place names only become useful once somebody combines them, and nothing here does the combining.

The screens do it by hand today. One cancel request is built from getId, two screens glue getCampusName, getBuildingName and getFloorName together with commas, and the permission flags are null-checked and then unboxed at each use. None of that is wrong on its own, but the rules are spread out, and a rule that lives in several places tends to end up as several rules.

The location is the clearest symptom. The comment on the display names says they may be null if the reply omits them, and Java string concatenation turns a null into the four letters "null". With campusName "North", buildingName null and floorName "Level 2", the usual concatenation reads "North, null, Level 2". The model knows a name is missing, so it is the natural place to decide what a missing name looks like. With getLocationText the same booking reads "North, Level 2".

I want the joined text to match the present one exactly when all three names are there, because a screen that moves over should show no difference in the normal case. So the order stays campus, building, floor, the separator stays a comma and a space, and the names are appended untrimmed. Trimming is used only to decide whether a name is blank. "North", "Annex" and "Level 2" give "North, Annex, Level 2" either way. If all three are missing, the result is an empty string rather than null, which a text view can take directly.

For progress I settle on three stages. A booking without an id is UNRESERVED, since the id is what a cancel request sends as its reservation id and without it there is nothing to act on. With an id and no confirmTime it is RESERVED, and with both it is CHECKED_IN. An enum suits this better than a pair of booleans, because the stages exclude each other and a caller can switch over them.

The tempting alternative for the checked-in question is earlyCheckin, since its name mentions check-in and the status list even uses it to show its checked-in label. I leave it out. A flag by that name may just as well say that checking in early is permitted, and this class does not settle which is meant. A recorded confirm time is firmer evidence, and it is already formatted elsewhere as the check-in time. The comments say plainly that earlyCheckin plays no part, so nobody assumes the two agree.

I also keep away from the content of confirmTime. The times are strings carried over from the JSON, and I know of no promise about their format here. Parsing them to compare against the clock would mean guessing a pattern and a time zone. Testing for null needs neither. The consequence is that an empty string counts as a check-in; that matches a plain null check on the getter, and I would rather document it than quietly pick another rule.

The actions come next. allowSelfCheckin and allowGroupCancel are permissions from the reply, but a permission is not the same as an action that makes sense right now. Take id 51, allowSelfCheckin true and a confirmTime already set. The getter returns true, and a caller relying on that flag alone would offer check-in again. The new answer for SELF_CHECKIN is false, because it also requires the stage to be RESERVED. With the same id and flag but confirmTime null, it is true.

Group cancel needs a looser rule. It requires the flag and a reservation, but not that the check-in is still to come. I do not know of any rule that forbids a group cancel after check-in, and inventing one in the model would hide an option that the reply explicitly grants. Requiring the id is safe by comparison, since the request would otherwise carry no reservation to cancel. A missing flag counts as not granted in both cases, which is how the screens already treat null.

I offer the actions in two shapes: a question about a single action, and a set of all that are open. The set is built by asking the single question for each constant, so the two cannot disagree. It is a fresh EnumSet on every call, so a caller may change its own copy without affecting the booking, and its iteration order follows the declaration order of the constants, which is handy for laying out buttons.

Another way would be to change the existing getters so that they return false for a missing flag or weigh the stage themselves. I reject that because callers today distinguish null from false, and the comment on getAllowGroupCancel promises exactly that null. Raw getters that stay raw, with the derived answers beside them under separate names, let each screen move over when it suits.

Nothing derived is stored. Gson works on instance fields, and I introduce none, only methods, two nested enums and a static constant, so what is read from and written to JSON stays the same. It also means the answers follow the setters at once: calling setConfirmTime on a RESERVED booking makes the next getStage return CHECKED_IN, with nothing to refresh. Java serialization deserves one caution. I see no explicit serialVersionUID at the head of the class, and extra public methods alter the computed one. That is harmless for objects passed within one running app, but it still has to be checked that no serialized copy is kept on disk across an update.

Some comments have to move with this. The header's claim about every getter is no longer true once getters exist that have no field behind them, so it should speak of getters named after a field. The notes on confirmTime, the permission flags and the display names should point to the derived answers, so that a reader who lands on the raw value learns there is a better question to ask.

A test should pin the three stages, including the odd case of a confirmTime without an id, which has to be UNRESERVED and not checked in. It should cover each action with its flag true, false and null, self check-in before and after the confirm time is set, and group cancel still open after check-in. For the location it should check all names present, a gap at each position so that no stray separator appears at either end, a blank name, and none at all. A last case should read a booking through Gson and write it back, confirming that no new keys turn up.

@@ -4,8 +4,13 @@
  * check-in or cancel actions it allows, and display names for the desk, building, floor and
  * campus. It also holds an OTP number and a pantry flag. It implements Serializable and
  * StatusModel, so the same object can be passed by Java serialization and handled wherever a
- * StatusModel is expected. Every getter returns its field unchanged except getEarlyCheckin, which
- * turns a missing value into false.
+ * StatusModel is expected. Every getter named after a field returns it unchanged except
+ * getEarlyCheckin, which turns a missing value into false.
+ *
+ * On top of the raw values the class answers what a screen needs to know about the booking as a
+ * whole: the stage it has reached, the actions open at that stage, and its location as one line of
+ * text. These answers are worked out from the fields on every call and are never stored, so they
+ * follow the setters and do not appear in the JSON.
  */
 package com.obsania.userapp.model;
 
@@ -14,8 +19,44 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DeskStatus implements Serializable, StatusModel {
+
+    /**
+     * How far a booking has come. Exactly one stage applies at any time.
+     */
+    public enum Stage {
+        /**
+         * There is no reservation id, so there is nothing to check in to or cancel.
+         */
+        UNRESERVED,
+        /**
+         * The desk is reserved and no check-in has been recorded yet.
+         */
+        RESERVED,
+        /**
+         * The desk is reserved and a check-in time has been recorded.
+         */
+        CHECKED_IN
+    }
+
+    /**
+     * What a user may be offered to do with a booking.
+     */
+    public enum Action {
+        /**
+         * Checking in without help, open only until a check-in is recorded.
+         */
+        SELF_CHECKIN,
+        /**
+         * Cancelling for the group, open for as long as there is a reservation.
+         */
+        GROUP_CANCEL
+    }
+
+    private static final String LOCATION_SEPARATOR = ", ";
 
     /**
      * A Long, unlike the Integer ids below, and null when the reply has no id.
@@ -48,6 +89,10 @@
     @SerializedName("endTime")
     @Expose
     private String endTime;
+    /**
+     * Null until a check-in is recorded. Its presence, not its text, decides between the stages
+     * RESERVED and CHECKED_IN.
+     */
     @SerializedName("confirmTime")
     @Expose
     private String confirmTime;
@@ -89,6 +134,10 @@
     @SerializedName("earlyCheckin")
     @Expose
     private Boolean earlyCheckin;
+    /**
+     * This flag and allowGroupCancel are permissions as the reply grants them. Whether the action
+     * also makes sense at the current stage is answered by allows.
+     */
     @SerializedName("allowSelfCheckin")
     @Expose
     private Boolean allowSelfCheckin;
@@ -104,6 +153,7 @@
     private Integer maxEarlyCheckinTime;
     /**
      * Display names are stored as received and may be null if the reply omits them.
+     * getLocationText joins the campus, building and floor names and skips the missing ones.
      */
     @SerializedName("deskName")
     @Expose
@@ -132,7 +182,8 @@
     private Boolean pantry;
 
     /**
-     * Returns null, not false, when the key was missing.
+     * Returns null, not false, when the key was missing. This is the bare permission; allows also
+     * takes the stage of the booking into account.
      */
     public Boolean getAllowGroupCancel() {
         return allowGroupCancel;
@@ -150,6 +201,35 @@
         this.allowSelfCheckin = allowSelfCheckin;
     }
 
+    /**
+     * Tells whether the action is open right now. The reply must grant it, with a missing flag
+     * counting as not granted, and the booking must be at a stage where the action makes sense.
+     */
+    public boolean allows(Action action) {
+        switch (action) {
+            case SELF_CHECKIN:
+                return Boolean.TRUE.equals(allowSelfCheckin) && getStage() == Stage.RESERVED;
+            case GROUP_CANCEL:
+                return Boolean.TRUE.equals(allowGroupCancel) && isReserved();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All actions for which allows returns true, in the order Action declares them. The set is
+     * empty when nothing is open. Each call builds a new set, so changing it does not affect the
+     * booking.
+     */
+    public Set<Action> getAvailableActions() {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (allows(action))
+                actions.add(action);
+        }
+        return actions;
+    }
+
     public Long getId() {
         return id;
     }
@@ -158,6 +238,13 @@
         this.id = id;
     }
 
+    /**
+     * True when there is a reservation id, which a cancel request needs to name the booking.
+     */
+    public boolean isReserved() {
+        return id != null;
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -220,6 +307,26 @@
 
     public void setConfirmTime(String confirmTime) {
         this.confirmTime = confirmTime;
+    }
+
+    /**
+     * The stage follows from id and confirmTime alone. A confirmTime without an id still counts as
+     * UNRESERVED, and an empty confirmTime counts as recorded because the text is not examined.
+     */
+    public Stage getStage() {
+        if (!isReserved())
+            return Stage.UNRESERVED;
+        if (confirmTime == null)
+            return Stage.RESERVED;
+        return Stage.CHECKED_IN;
+    }
+
+    /**
+     * True once a check-in is recorded for a reservation. The earlyCheckin flag plays no part here,
+     * so the two may differ.
+     */
+    public boolean isCheckedIn() {
+        return getStage() == Stage.CHECKED_IN;
     }
 
     public Boolean getAutoAssigned() {
@@ -349,6 +456,30 @@
     }
 
     /**
+     * Campus, building and floor in that order, as one line for display. A missing or blank name is
+     * left out together with its separator. Returns an empty string, never null, when all three are
+     * missing.
+     */
+    public String getLocationText() {
+        StringBuilder text = new StringBuilder();
+        appendPlace(text, campusName);
+        appendPlace(text, buildingName);
+        appendPlace(text, floorName);
+        return text.toString();
+    }
+
+    /**
+     * Names are appended exactly as received; trimming only serves to detect a blank one.
+     */
+    private static void appendPlace(StringBuilder text, String name) {
+        if (name == null || name.trim().isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append(LOCATION_SEPARATOR);
+        text.append(name);
+    }
+
+    /**
      * Null when the reply carried no OTP, so callers must check before formatting or comparing it.
      */
     public Integer getOtp() {
